The repeat dialog shows seven weekday checkboxes and accepts the saved weekdays as two-letter codes ("SU", "MO" … "SA"). It offers no way to get the user's choice back in that form. Whoever handles OK has to test each of the seven boxes and map each one to its code by hand, which is repetitive and easy to get wrong by skipping a day. The dialog should be able to report the checked weekdays as the same codes it accepts, in Sunday-first order, with the locked start-date weekday included. The existing per-day checkbox fields must keep working.

The dialog takes the saved weekdays through selectedWeekDays, an array of codes such as "SU" or "MO". onCreate turns that array into an ArrayList and checks each box whose code is present. The code strings are written out seven times, once per day, each inside its own indexOf check. Seven more if blocks then compare initialWeekDay against Time.SUNDAY through Time.SATURDAY and lock the start date's box on. The mapping between a box, its label index in R.array.week_days, its code and its Time constant lives only in the order of those repeated lines. Nothing else in the dialog records it.

This leaves the return trip with nothing to use. The activity that opens the dialog reads the result one box at a time with sundayBox.isChecked(), mondayBox.isChecked() and so on, and has to know the code for each box. The dialog already holds that knowledge and cannot give it back. A caller that repeats seven near-identical checks can drop a day without anyone noticing, and the codes it writes must match the ones the dialog reads by coincidence of typing rather than by sharing a definition.

I want one table of codes in the dialog, Sunday first, together with an array of the seven checkboxes in the same order. A public method, getSelectedWeekDays, walks the boxes and returns the codes of the checked ones as a String[]. That is the same shape the caller already assigns to selectedWeekDays, so a saved value can go straight back into the dialog the next time it opens.

The code itself points to a simpler alternative: keep the seven hand-written creation blocks and write the getter as seven more if statements. That would add a second copy of the code strings. I prefer to build the boxes in a loop over the code table. The label index, the code, the lock check and the row placement then all come from the same i. Time.SUNDAY through Time.SATURDAY are 0 through 6, which is the table's order, so the forced-on check becomes initialWeekDay == i. The three rows keep their layout: i / 3 sends indices 0 to 2 to the first row, 3 to 5 to the second and 6 to the third. That is Sunday to Tuesday, Wednesday to Friday, then Saturday alone, as today.

The named fields sundayBox through saturdayBox must stay, because the caller reads them directly. After the loop I assign each one from the array using its Time constant, so sundayBox is weekDayBoxes[Time.SUNDAY] and so on. The boxes are the same objects the caller inspects now. Their labels, checked state and enabled state come out the same as today, so existing reads keep giving what they give now.

The order of operations inside the loop differs slightly from the current file. Today every saved code is applied first, and all seven lock checks run afterwards. In the loop each box gets its saved state and then its lock check before the next box is built. Each lock check touches only its own box, and setChecked(true) is idempotent, so every box ends in the same final state. An example: with selectedWeekDays {"MO"} and a start on a Wednesday, both the old and the new code leave Monday checked and enabled, Wednesday checked and disabled, and the rest unchecked.

Here is what the new method reports for that example. Today the dialog can say nothing, and the caller assembles the answer itself. With the change, getSelectedWeekDays returns {"MO", "WE"}. If the user also ticks Saturday before pressing OK, the result is {"MO", "WE", "SA"}: Sunday-first order, not the order of clicks. With selectedWeekDays left null and a start on a Sunday, the list inside onCreate stays empty and every indexOf returns -1, as the existing comment says. Only the locked box is checked, and the method returns {"SU"}.

The returned array is never empty once the dialog has been created. The start date's box is forced on and disabled, so the user cannot uncheck it. I will say this in the method's comment, because a caller might otherwise guard against an empty weekly rule for no reason. The method reads the current state of the boxes, not the selectedWeekDays field. That field stays what it is documented to be, the caller's initial input, and the dialog still never writes to it. I will make the selectedWeekDays comment point to the new method for reading the choice back, so nobody assumes the field tracks the user's clicks.

The method depends on weekDayBoxes, which exists only after onCreate has run. That is the same constraint every box field already has: the caller's reads of sundayBox and the others also happen after the dialog has been shown. The natural place to call it is the OK listener. I will state the requirement in the method's comment rather than invent a fallback. Before onCreate there are no boxes and no start-date lock, so the two possible answers would not mean the same thing.

The method also reports weekdays when the repeat kind is not weekly. updateRepeatUI only hides weekDayRow for the other kinds; the boxes keep their state. I leave the decision about whether the weekdays matter to the caller, as it is now. The caller already checks repeatSpinner's position before deciding what to store. Filtering by kind inside the method would quietly discard a selection the user may return to within the same dialog session.

The code table should not be changeable from outside, so I make it private static final. A public mutable array could be rewritten by any caller and break the mapping for every dialog. The checkbox array follows the file's habit of public view fields, next to the named boxes it mirrors. The class header comment gains one sentence saying the checked weekdays can be read back as codes after the dialog is built. That keeps the overview accurate about what the dialog offers.

The comment that requires R.array.week_days to hold at least seven labels starting with Sunday still holds and moves into the loop. The label for box i is weekDays[i], exactly as the hand-written blocks used indices 0 to 6. The explanatory comment about locking the start date's box, including its Wednesday example, moves with the lock check and now refers to the "WE" box rather than wednesdayBox. It also records why comparing initialWeekDay with the loop index is valid.

No imports change. ArrayList is already imported, and CheckBox, LinearLayout and Time are already used. updateRepeatUI, the end-date logic and the button wiring are unaffected. They never touch the weekday boxes except through weekDayRow's visibility.

A test should build the dialog with a start date on each weekday in turn and check several things. getSelectedWeekDays should contain that day's code. The matching named field and the array entry should be the same disabled box. Saved codes such as {"SU", "FR"} should come back in Sunday-first order alongside the locked day. Toggling an enabled box should change the returned array, and the locked box should stay in it whatever the saved codes were. A null selectedWeekDays should yield exactly the one locked code.

@@ -7,7 +7,8 @@
  * visible and relabels the count spinner; it runs when the content view is set and whenever the
  * repeat kind changes. The end-type spinner, the DatePicker and the clear button all write the
  * shared selectedDate and endDateText, and presetApplied keeps the picker listener from undoing a
- * preset.
+ * preset. Once the dialog is built, getSelectedWeekDays reports the checked weekdays in the same
+ * code form as selectedWeekDays.
  */
 package jp.co.gartalin.refills;
 
@@ -72,6 +73,19 @@
      */
     public NewDetailActivity.RepeatConfirmListener okListener;
 
+    /**
+     * Weekday codes in checkbox order, Sunday first; index i matches the Time weekday constant
+     * with value i and the box at weekDayBoxes[i].
+     */
+    private static final String[] WEEK_DAY_CODES =
+            { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /**
+     * The seven weekday checkboxes built in onCreate, Sunday first; sundayBox to saturdayBox point
+     * at the same boxes.
+     */
+    public CheckBox[] weekDayBoxes;
+
     public CheckBox sundayBox;
 
     public CheckBox mondayBox;
@@ -100,7 +114,8 @@
 
     /**
      * Weekday codes ("SU", "MO", "TU", "WE", "TH", "FR", "SA") whose checkboxes start checked;
-     * null leaves every box unchecked except the start date's weekday.
+     * null leaves every box unchecked except the start date's weekday. The dialog never writes
+     * this field; getSelectedWeekDays reads the boxes back in the same form.
      */
     public String[] selectedWeekDays;
 
@@ -216,6 +231,24 @@
     }
 
     /**
+     * Returns the codes of the checked weekday boxes, in the same form as selectedWeekDays and
+     * ordered from Sunday to Saturday whatever order they were ticked in; e.g. Monday and Saturday
+     * ticked with a start on a Wednesday give {"MO", "WE", "SA"}. The start date's weekday is
+     * always included because its box is locked on, so the result is never empty. It reads the
+     * boxes built in onCreate, so it can run only after the dialog has been created, typically
+     * from the OK listener.
+     */
+    public final String[] getSelectedWeekDays() {
+        final ArrayList<String> codes = new ArrayList<String>();
+        for ( int i = 0; i < weekDayBoxes.length; i++ ) {
+            if ( weekDayBoxes[i].isChecked() ) {
+                codes.add( WEEK_DAY_CODES[i] );
+            }
+        }
+        return codes.toArray( new String[codes.size()] );
+    }
+
+    /**
      * setContentView at the end of onCreate calls back here, which applies the visibility for
      * initialRepeatPosition once every row exists.
      */
@@ -318,76 +351,37 @@
         if ( selectedWeekDays != null )
             selectedWeekDayList = new ArrayList<String>( Arrays.asList( selectedWeekDays ) );
 
-        // on Sunday to Tuesday.
+        // Rows hold three boxes each: Sunday to Tuesday, Wednesday to Friday, then Saturday.
         final LinearLayout firstRow = new LinearLayout( getContext() );
-        sundayBox = new CheckBox( getContext() );
-        // R.array.week_days must hold at least seven labels, starting with Sunday, to match the
-        // codes checked beside each box.
-        sundayBox.setText( weekDays[0] );
-        if ( selectedWeekDayList.indexOf( "SU" ) != -1 ) sundayBox.setChecked( true );
-        firstRow.addView( sundayBox, weekDayRowParams );
-        mondayBox = new CheckBox( getContext() );
-        mondayBox.setText( weekDays[1] );
-        if ( selectedWeekDayList.indexOf( "MO" ) != -1 ) mondayBox.setChecked( true );
-        firstRow.addView( mondayBox, weekDayRowParams );
-        tuesdayBox = new CheckBox( getContext() );
-        tuesdayBox.setText( weekDays[2] );
-        if ( selectedWeekDayList.indexOf( "TU" ) != -1 ) tuesdayBox.setChecked( true );
-        firstRow.addView( tuesdayBox, weekDayRowParams );
-
-        // on Wednesday to Friday.
         final LinearLayout secondRow = new LinearLayout( getContext() );
-        wednesdayBox = new CheckBox( getContext() );
-        wednesdayBox.setText( weekDays[3] );
-        if ( selectedWeekDayList.indexOf( "WE" ) != -1 ) wednesdayBox.setChecked( true );
-        secondRow.addView( wednesdayBox, weekDayRowParams );
-        thursdayBox = new CheckBox( getContext() );
-        thursdayBox.setText( weekDays[4] );
-        if ( selectedWeekDayList.indexOf( "TH" ) != -1 ) thursdayBox.setChecked( true );
-        secondRow.addView( thursdayBox, weekDayRowParams );
-        fridayBox = new CheckBox( getContext() );
-        fridayBox.setText( weekDays[5] );
-        if ( selectedWeekDayList.indexOf( "FR" ) != -1 ) fridayBox.setChecked( true );
-        secondRow.addView( fridayBox, weekDayRowParams );
-
-        // on Saturday.
         final LinearLayout thirdRow = new LinearLayout( getContext() );
-        saturdayBox = new CheckBox( getContext() );
-        saturdayBox.setText( weekDays[6] );
-        if ( selectedWeekDayList.indexOf( "SA" ) != -1 ) saturdayBox.setChecked( true );
-        thirdRow.addView( saturdayBox, weekDayRowParams );
-
-        // The start date's own weekday is always part of a weekly repetition, so its box is forced
-        // on and disabled; e.g. a start on a Wednesday locks wednesdayBox even if "WE" was missing
-        // from the saved codes.
-        if ( initialWeekDay == Time.SUNDAY ) {
-            sundayBox.setChecked( true );
-            sundayBox.setEnabled( false );
+        final LinearLayout[] dayRows = { firstRow, secondRow, thirdRow };
+        weekDayBoxes = new CheckBox[WEEK_DAY_CODES.length];
+        for ( int i = 0; i < WEEK_DAY_CODES.length; i++ ) {
+            final CheckBox box = new CheckBox( getContext() );
+            // R.array.week_days must hold at least seven labels, starting with Sunday, to match
+            // the codes checked beside each box.
+            box.setText( weekDays[i] );
+            if ( selectedWeekDayList.indexOf( WEEK_DAY_CODES[i] ) != -1 ) box.setChecked( true );
+            // The start date's own weekday is always part of a weekly repetition, so its box is
+            // forced on and disabled; e.g. a start on a Wednesday locks the "WE" box even if "WE"
+            // was missing from the saved codes. Time.SUNDAY to Time.SATURDAY run 0 to 6, the same
+            // order as the codes.
+            if ( initialWeekDay == i ) {
+                box.setChecked( true );
+                box.setEnabled( false );
+            }
+            dayRows[i / 3].addView( box, weekDayRowParams );
+            weekDayBoxes[i] = box;
         }
-        if ( initialWeekDay == Time.MONDAY ) {
-            mondayBox.setChecked( true );
-            mondayBox.setEnabled( false );
-        }
-        if ( initialWeekDay == Time.TUESDAY ) {
-            tuesdayBox.setChecked( true );
-            tuesdayBox.setEnabled( false );
-        }
-        if ( initialWeekDay == Time.WEDNESDAY ) {
-            wednesdayBox.setChecked( true );
-            wednesdayBox.setEnabled( false );
-        }
-        if ( initialWeekDay == Time.THURSDAY ) {
-            thursdayBox.setChecked( true );
-            thursdayBox.setEnabled( false );
-        }
-        if ( initialWeekDay == Time.FRIDAY ) {
-            fridayBox.setChecked( true );
-            fridayBox.setEnabled( false );
-        }
-        if ( initialWeekDay == Time.SATURDAY ) {
-            saturdayBox.setChecked( true );
-            saturdayBox.setEnabled( false );
-        }
+        // The named fields stay for callers that read single boxes.
+        sundayBox = weekDayBoxes[Time.SUNDAY];
+        mondayBox = weekDayBoxes[Time.MONDAY];
+        tuesdayBox = weekDayBoxes[Time.TUESDAY];
+        wednesdayBox = weekDayBoxes[Time.WEDNESDAY];
+        thursdayBox = weekDayBoxes[Time.THURSDAY];
+        fridayBox = weekDayBoxes[Time.FRIDAY];
+        saturdayBox = weekDayBoxes[Time.SATURDAY];
 
         weekDayRow.addView( firstRow );
         weekDayRow.addView( secondRow );
